An order carries a raw status number, but nothing says which of the four states count as still under way. Every screen has to work that out itself. Let callers ask an order, or a bare status value, whether the trip is still ongoing, so they all agree.

Constants gives names to the values 1 to 4 and stops there. Whoever wants to know whether an order is still live, say to offer a cancel or call button, has to compare the number against the right pair of names. I read ORDER_STATUS_CREATE and ORDER_TOKEN_EXECUTION as the live states, and ORDER_TOKEN_ARRIVE and ORDER_TOKEN_CANCEL as the ends of a trip. That grouping belongs beside the values, not in each screen.

I want the rule in one place, as a static check on a status value inside Constants, with a thin method on the bean that passes its own status. The static form matters for layouts: an expression that hands it the observed status is evaluated again when setStatus notifies. Making the bean's method a bindable property is tempting, but setStatus notifies with the literal 184, and a new bindable entry could shift the generated ids that such literals depend on. So the bean method stays plain, and its comment says which form a layout should use.

The check names the two live states explicitly. Writing it as anything below ORDER_TOKEN_ARRIVE would be shorter, but 0, which an int field holds when nothing has set it, would then pass as a live order. With the explicit comparison, 0 and any value the server might add later, such as 5, are not ongoing. That also means a false answer does not prove the order has arrived or been cancelled.

Today, after setStatus(2), the caller holds only the number 2 and must interpret it; with the new method the order answers true. After setStatus(3) it answers false. A test should pin true for 1 and 2, and false for 0, 3, 4 and 5, through both the static check and the bean. The service call that returns lists of these orders needs no change.

@@ -20,6 +20,15 @@
         public static final int ORDER_TOKEN_EXECUTION = 2;
         public static final int ORDER_TOKEN_ARRIVE = 3;
         public static final int ORDER_TOKEN_CANCEL = 4;
+
+        /**
+         * 订单是否仍在进行中(已创建或执行中)
+         * 未知状态一律视为不在进行中
+         */
+        public static boolean isOngoing(int status) {
+            return status == ORDER_STATUS_CREATE
+                    || status == ORDER_TOKEN_EXECUTION;
+        }
     }
 
     @ParamNames("id")
@@ -345,6 +354,16 @@
         notifyPropertyChanged(184);
     }
 
+    /**
+     * 当前订单是否仍在进行中
+     * 该方法不会单独通知刷新,布局中请使用 Constants.isOngoing 并传入 status
+     *
+     * @see Constants#isOngoing(int)
+     */
+    public boolean isOngoing() {
+        return Constants.isOngoing(status);
+    }
+
     @Override
     public String toString() {
         return "ExecutionTraverBean{" +
